When a view bound through the button row form layout lacks more than one of its required children, the error names only the first absent ID. Someone fixing a broken layout variant corrects that ID, rebuilds and runs again, only to hit the next missing ID. The message should name every required view that is absent, in layout order, so one failure shows the whole problem. When exactly one view is missing, the message should stay word for word what it is today, and the exception type should not change.

Today `bind` walks the three required children inside a labelled block named `missingId`. Before each lookup it assigns the child's resource ID to the local `id`. On the first null result it breaks out of the block, and the code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block already admits the gap. If both the edit text and the second button are absent, `id` holds `R.id.row_input_text` when the break happens, the second button is never looked up, and only the edit text's name reaches the message.

The cause is structural. The early break is what keeps `id` pointing at the failing lookup, so the method cannot report more than one ID without changing that control flow. Building the message from something else while keeping the break would still stop after the first failure.

I plan to drop the labelled block and the shared `id` variable. Each child gets looked up unconditionally, and every ID whose lookup returns null goes into a `List<Integer>` in lookup order. Once all three lookups have run, a non-empty list produces the exception. An empty list falls through to the constructor call as before. `findChildViewById` only searches the view tree and returns a view or null, so running the remaining lookups after one of them fails costs little and has no effect beyond its result.

I could keep the labelled block and add flags, or nest the lookups, but a flat sequence with a collecting list is easier to read than a block whose whole purpose was the early exit. It also makes adding a fourth child later a single lookup-and-add, with no rule about which variable holds what when control breaks out. An `int[]` or a bitmask would avoid boxing, but with at most three entries on an error path a `List<Integer>` is clearer. It also needs only `java.util.ArrayList` and `java.util.List`, which I import next to the existing imports.

Building the message goes into a small private static helper next to `bind`, taking the root view and the list. Inlining it would leave a loop and a branch inside `bind` right before the happy-path return. The helper keeps the wording rule in one place. It is private, so nothing outside the class depends on its name.

Compatibility matters most when exactly one view is absent, because the singular message is the only one anyone can see today. For a single missing ID the helper returns "Missing required view with ID: " concatenated with `getResourceName` of that ID, the same expression the current code uses. A caller or test matching the present text keeps working. For two or three missing IDs it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so any catch clause written against it still applies.

Here is the example from the existing comment. With the edit text and the second button both absent and the first button present, the current code throws "Missing required view with ID: " plus the resource name of `row_input_text`, and the second button's absence stays hidden. Under the new lines the list holds `row_input_text` then `row_second_button`, and the message is "Missing required views with IDs: " plus the resource name of `row_input_text`, a comma and space, then the resource name of `row_second_button`. When only the first button is missing, both old and new code produce "Missing required view with ID: " plus the resource name of `row_first_button`.

The order of failures relative to the root cast does not change. The cast to `LinearLayout` still happens only in the constructor call after all children were found. A root of the wrong type that also lacks children still reports the missing IDs rather than a `ClassCastException`. I keep the comment that says so, since it stays true. The comment above the lookups, though, describes the break-and-remember behaviour, and I rewrite it to describe collection of every absent ID. The class header says `bind` throws "naming the first absent ID", which also becomes false, so I correct it to say all absent IDs are named.

Edge cases: with nothing missing, the list stays empty, no resource lookup happens, and the binding is built exactly as now. With all three missing, the message lists first button, input text and second button in that order. That order comes from the lookup order and does not depend on the list implementation. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID, but these are the layout's own IDs, which the current code already resolves the same way, so that risk does not grow.

The `inflate` overloads only pass their root to `bind` and need no change. Their behaviour on a complete layout is untouched, and on a broken one they surface the richer message. The public surface stays the same: the constructor, the fields, `getRoot`, `bind` and both `inflate` signatures are unchanged.

A test should bind a root that contains all three children and check that the fields point at them. It should bind a root missing just one child and assert the exact singular message. It should also bind roots missing two and three children and assert the plural prefix, the names in layout order, and the ", " separator. One more case should pass a non-`LinearLayout` root that lacks a child and confirm the missing-ID exception still wins over the cast.

@@ -2,7 +2,7 @@
  * Wraps the button_row_form layout, a LinearLayout holding two PepperButtons and a PepperEditText,
  * in typed final fields. The inflate overloads inflate the layout detached, optionally add it to
  * the parent, and pass the root to bind. bind looks up each child by ID and either builds the
- * instance or throws, naming the first absent ID.
+ * instance or throws, naming every absent ID in layout order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.elnono.base.ui.custom_views.PepperButton;
 import com.elnono.tenants.tenantname.R;
 import com.elnono.tenants.tenantname.ui.customViews.PepperEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonRowFormBinding implements ViewBinding {
   @NonNull
@@ -50,37 +53,56 @@
 
   @NonNull
   public static ButtonRowFormBinding bind(@NonNull View rootView) {
-    // Required children are looked up in order; the first missing one is reported by its ID.
-    int id;
-    // A failed lookup breaks out of this block with id still set to that lookup's ID. For example,
-    // if the edit text and the second button are both absent, id is row_input_text and only that
-    // name reaches the message.
-    missingId: {
-      id = R.id.row_first_button;
-      PepperButton firstButton = (PepperButton) ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Required children are all looked up, in layout order, and every absent one is collected so
+    // the error names them together. For example, if the edit text and the second button are both
+    // absent, the message names row_input_text and row_second_button, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    PepperButton firstButton = (PepperButton) ViewBindings.findChildViewById(rootView,
+        R.id.row_first_button);
+    if (firstButton == null) {
+      missingIds.add(R.id.row_first_button);
+    }
+
+    PepperEditText inputText = (PepperEditText) ViewBindings.findChildViewById(rootView,
+        R.id.row_input_text);
+    if (inputText == null) {
+      missingIds.add(R.id.row_input_text);
+    }
+
+    PepperButton secondButton = (PepperButton) ViewBindings.findChildViewById(rootView,
+        R.id.row_second_button);
+    if (secondButton == null) {
+      missingIds.add(R.id.row_second_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast runs only after every child is found, so a root that is not a LinearLayout
+    // throws ClassCastException instead of the missing-ID error.
+    return new ButtonRowFormBinding((LinearLayout) rootView, firstButton, inputText, secondButton
+    );
+  }
+
+  // Keeps the singular wording when one view is absent, so that message is unchanged, and lists
+  // the names comma-separated in lookup order when several are.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.row_input_text;
-      PepperEditText inputText = (PepperEditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
-
-      id = R.id.row_second_button;
-      PepperButton secondButton = (PepperButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after every child is found, so a root that is not a LinearLayout
-      // throws ClassCastException instead of the missing-ID error.
-      return new ButtonRowFormBinding((LinearLayout) rootView, firstButton, inputText, secondButton
-      );
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
